Last Judgement runs on timers and counters that its holder cannot follow. Consequence builds and then silently drops to zero, No Mercy ends unannounced, Last Breath gives no warning before it kills, and nobody learns when it is available again.

Tell the holder when Really Bad Time rises, ten seconds before built-up Consequence fades and when it does, when No Mercy ends, how many seconds of Last Breath remain near its end, and when Last Breath is ready again. Consequence too low for any Really Bad Time level should still fade quietly. Durations, damage and trigger rules must stay the same.

The periodic tick of this skill does its bookkeeping almost in silence. Once Consequence is above zero and more than 1,200 game ticks have passed since the last hostile hit, it writes 0 and moves on. When the Last Breath deadline passes it sends one line, "Your last breath runs out.", and kills the holder in the same step. That message arrives when nothing can be done about it.

The build-up side has the same gap. A hit from another living entity adds one to Consequence and records the time, with no word to the holder. Really Bad Time is derived as the count divided by four, capped at five, so it changes on some hits and not on others. Unless a refused Final Corridor lists the level and the count, a player would have to count hits by hand to know where they stand.

All the facts needed are already in the instance tag: the count, the time of the last hostile hit, and the deadlines. What is missing is noticing the moment when one of them crosses a line. I therefore keep the rules as they are and add messages at those crossings, through the same NewSkillSupport.send call the tick already uses for the expiry line.

I considered sending a full status line on every tick, which would need no memory of what was already said. With the tick acting once every 20 of the entity's ticks, that means a line every second for as long as anything runs, and it would bury the useful moments. Reporting only changes costs slightly more state but gives the holder something worth reading.

For the rise, I read the Really Bad Time level before the count goes up and compare it with the level afterwards. With 3 Consequence, the next hit today gives 4 and says nothing. With the change the level goes from 0 to 1 and the holder reads "Really Bad Time 1 (4 Consequence)." The hit from 4 to 5 leaves the level at 1 and stays silent. At level 5 the text adds that this is the highest, and later hits cannot raise it, so they say nothing.

The fade needs two moments, a warning and the reset. The reset keeps its strict comparison, more than 1,200 quiet ticks, now held in a constant so that the warning can be measured from it. The warning opens once more than 1,000 quiet ticks have passed. Because the check runs every 20 ticks, the first one past 1,000 falls between 1,001 and 1,020, and the first one past 1,200 comes exactly 200 ticks later, so "10 seconds" is accurate in steady play.

Take 13 Consequence with the last hit at game time 50,000, and a check at 51,007. Today that check does nothing, because 1,007 is not above 1,200, and the check at 51,207 drops the count to 0 without a word. Under the new lines the check at 51,007 warns that 13 Consequence fades in 10 seconds, and the one at 51,207 resets the count just as before and says that the 13 Consequence has faded.

The warning must come once and not on each of the ten checks inside its window, so it needs a small flag in the tag. I prefer a stored flag to matching a narrow range of quiet ticks, since a skipped check would make a range miss entirely. A hostile hit clears the flag, because the quiet minute starts over, and the reset clears it too. It is a new key that reads false when absent, so existing saves load without conversion.

I do not want one stray arrow to produce two messages a minute later. Below 4 Consequence there is no Really Bad Time level to lose, so both the warning and the fade message are skipped there, while the reset itself still happens. That matches the rise side, which also says nothing before the first level. A holder never hears of a loss whose gain was not announced.

No Mercy and the return of Last Breath are simpler, as each is a single deadline passing. Here I need no flag: once the time has come, I remove the key and send the message, and an absent key cannot fire again. For the ready time this is safe, because the lethal-hit check returns early only while now is below the stored value, and a missing value reads 0. The comment at that check speaks only of the first lethal hit, so it has to be widened.

For Last Breath I announce the remaining time at ten seconds and then at each of the last five. The remaining ticks are rounded up to whole seconds, and checks 20 ticks apart lower that figure by exactly one each time, so no second is repeated or skipped. If the breath ends at 50,300, a check at 50,107 has 193 ticks left and reports 10 seconds. One at 50,287 has 13 left and reports 1 second, and the check at 50,307 takes the existing expiry branch. Today only that last check says anything.

Order inside the tick matters a little. The Consequence and No Mercy steps come first, so the final kill stays after them. The countdown is the other arm of the existing expiry condition, so a single check never both counts down and kills. The ready time is read after the kill, which means that if that damage were to start a fresh breath, the new ready time is what gets looked at and no false "ready" line appears.

There are limits I accept. A message can trail its deadline by up to 19 ticks, because the check keeps its present rhythm. Someone who returns after a long absence may get the fade message without the warning, which is truthful. A save holding a ready time long past will announce it once on the first check. Holders that are not players go through the same call as the expiry line does now, so it probably ignores them, which is worth confirming.

A test should pin the boundaries. Quiet spans of 1,000 and 1,200 ticks must not warn and not reset respectively, while 1,001 and 1,201 must. Two checks inside the window must give one warning, and a hit between them must allow another later. A count of 3 has to reset silently. The countdown should speak at 10 and 5 to 1 only. After the ready message, a lethal hit must still start Last Breath. Registration uses the no-argument constructor, which is untouched.

@@ -2,7 +2,9 @@
  * Keeps all its state in the instance tag and relies on JudgementManager for KARMA, blue souls,
  * delayed strikes and the Final Corridor. Damage taken from other living entities raises
  * Consequence and gives the attacker KARMA. onTick resets Consequence after a quiet minute and
- * ends an expired Last Breath with a kill. Each pressed mode runs one helper that returns a
+ * ends an expired Last Breath with a kill. The holder is told when Really Bad Time rises, shortly
+ * before and when Consequence fades, when No Mercy ends, how long Last Breath still lasts and when
+ * it is ready again. Each pressed mode runs one helper that returns a
  * cooldown, or -1 for no effect, and finish turns that into cooldown and mastery. Bone Dominion
  * differs: onHeld removes projectiles while held and onRelease picks an attack by hold length.
  */
@@ -55,6 +57,12 @@
     private static final String TAG_BREATH_UNTIL = "LastJudgementBreathUntil";
     private static final String TAG_BREATH_READY = "LastJudgementBreathReady";
     private static final String TAG_REDIRECT_USED = "LastJudgementRedirectUsed";
+    /** Set once the holder was warned that Consequence is about to fade; any hostile hit clears it. */
+    private static final String TAG_FADE_WARNED = "LastJudgementFadeWarned";
+    /** Consequence resets after more than this many game ticks without a hostile hit. */
+    private static final long QUIET_TICKS = 1_200L;
+    /** How many game ticks before that reset the holder is warned. */
+    private static final long FADE_WARNING_TICKS = 200L;
 
     public LastJudgementSkill() {
         super(SkillType.ULTIMATE);
@@ -131,6 +139,14 @@
         return Math.min(5, consequence(instance) / 4);
     }
 
+    /** Tells the holder about a new Really Bad Time level; hits that leave the level alone stay silent. */
+    private static void announceRise(ManasSkillInstance instance, LivingEntity entity, int before) {
+        int level = reallyBadTime(instance);
+        if (level <= before) return;
+        NewSkillSupport.send(entity, "Really Bad Time " + level + " (" + consequence(instance) + " Consequence)"
+                + (level == 5 ? ", the highest level." : "."), ChatFormatting.GOLD);
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Runs every 20 of the entity's own ticks whether or not the skill is toggled, since
@@ -138,8 +154,9 @@
         if (entity.level().isClientSide() || entity.tickCount % 20 != 0) return;
         CompoundTag tag = instance.getOrCreateTag();
         long now = entity.level().getGameTime();
-        // Consequence drops to 0 once more than 1,200 game ticks pass with no hostile hit.
-        if (tag.getInt(TAG_CONSEQUENCE) > 0 && now - tag.getLong(TAG_LAST_HOSTILE) > 1_200L) tag.putInt(TAG_CONSEQUENCE, 0);
+        // Both may message the holder, so they run before an expired breath can kill.
+        tickConsequence(instance, entity, now);
+        tickNoMercy(entity, tag, now);
         long breath = tag.getLong(TAG_BREATH_UNTIL);
         if (breath > 0L && now >= breath) {
             // The deadline is removed before the kill, so onTakenDamage no longer sees an active
@@ -148,8 +165,59 @@
             tag.remove(TAG_BREATH_UNTIL);
             NewSkillSupport.send(entity, "Your last breath runs out.", ChatFormatting.DARK_RED);
             entity.hurt(entity.damageSources().genericKill(), Float.MAX_VALUE);
-        }
+        } else if (breath > 0L) {
+            countLastBreath(entity, breath - now);
+        }
+        tickBreathReady(entity, tag, now);
         instance.markDirty();
+    }
+
+    /** Warns once before Consequence fades and drops it to 0 after the quiet minute. */
+    private static void tickConsequence(ManasSkillInstance instance, LivingEntity entity, long now) {
+        int count = consequence(instance);
+        if (count <= 0) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        // Below the first Really Bad Time level there is nothing worth reporting, so a stray hit
+        // fades in silence.
+        boolean announce = reallyBadTime(instance) > 0;
+        long quiet = now - tag.getLong(TAG_LAST_HOSTILE);
+        if (quiet > QUIET_TICKS) {
+            tag.putInt(TAG_CONSEQUENCE, 0);
+            tag.remove(TAG_FADE_WARNED);
+            if (announce) NewSkillSupport.send(entity, "Your " + count + " Consequence has faded.", ChatFormatting.GRAY);
+        } else if (announce && quiet > QUIET_TICKS - FADE_WARNING_TICKS && !tag.getBoolean(TAG_FADE_WARNED)) {
+            tag.putBoolean(TAG_FADE_WARNED, true);
+            NewSkillSupport.send(entity, "Your " + count + " Consequence fades in " + FADE_WARNING_TICKS / 20L
+                    + " seconds.", ChatFormatting.YELLOW);
+        }
+    }
+
+    /** Announces the end of No Mercy once. */
+    private static void tickNoMercy(LivingEntity entity, CompoundTag tag, long now) {
+        long until = tag.getLong(TAG_NO_MERCY_UNTIL);
+        if (until <= 0L || now < until) return;
+        // onDamageEntity reads an absent deadline as 0, which counts as ended, so the key can go
+        // and the message is sent only once.
+        tag.remove(TAG_NO_MERCY_UNTIL);
+        NewSkillSupport.send(entity, "No Mercy ends.", ChatFormatting.GRAY);
+    }
+
+    /** Counts Last Breath down at ten seconds and through the last five. */
+    private static void countLastBreath(LivingEntity entity, long ticksLeft) {
+        // Rounded up, e.g. 193 ticks are 10 seconds and 13 ticks are 1. Checks 20 ticks apart hit
+        // each second exactly once.
+        long seconds = (ticksLeft + 19L) / 20L;
+        if (seconds != 10L && seconds > 5L) return;
+        NewSkillSupport.send(entity, "Last Breath: " + seconds + (seconds == 1L ? " second left." : " seconds left."),
+                ChatFormatting.RED);
+    }
+
+    /** Announces once that Last Breath can trigger again. */
+    private static void tickBreathReady(LivingEntity entity, CompoundTag tag, long now) {
+        long ready = tag.getLong(TAG_BREATH_READY);
+        if (ready <= 0L || now < ready) return;
+        tag.remove(TAG_BREATH_READY);
+        NewSkillSupport.send(entity, "Last Breath is ready again.", ChatFormatting.GREEN);
     }
 
     @Override
@@ -160,8 +228,12 @@
         // Consequence and the attacker's KARMA grow on every hit from another living entity,
         // before the lethal check, even when the hit is then zeroed.
         if (source.getEntity() instanceof LivingEntity attacker && attacker != entity) {
+            int before = reallyBadTime(instance);
             tag.putInt(TAG_CONSEQUENCE, tag.getInt(TAG_CONSEQUENCE) + 1);
             tag.putLong(TAG_LAST_HOSTILE, now);
+            // The quiet minute starts over, so its warning may come again.
+            tag.remove(TAG_FADE_WARNED);
+            announceRise(instance, entity, before);
             JudgementManager.addKarma(attacker, entity);
         }
         instance.markDirty();
@@ -172,7 +244,8 @@
             amount.set(0.0F);
             return false;
         }
-        // An absent ready time reads 0, so the first lethal hit can always trigger.
+        // The ready time is absent before the first Last Breath and again once onTick has announced
+        // its return. An absent time reads 0, so a lethal hit can then always trigger.
         if (now < tag.getLong(TAG_BREATH_READY)) return true;
         // Grants 300 ticks at 1 health and blocks retriggering for 18,000 ticks: at game time
         // 50,000 the breath ends at 50,300 and the next one is ready at 68,000.
